A message response gives callers one flat list of entries and nothing to work with it. Anyone who wants the messages of one type, the number of them with a given read status, or the entry for one id has to dig through the result, cope with a missing result or list, and write the loop again. We want the response and its result to answer those questions directly, and to change the read status of one message by its id. Existing accessors and the shape of the data must stay as they are, and no meaning should be assumed for particular type or status numbers.

The class comment on MsgBean states the starting point well: it has the same envelope as MessageEntity, but a single list in place of three. Whatever separation three lists give a caller is absent here, and nothing compensates for it. The result stores the list through setDate and hands the same reference back, and that is all it does. The type, read status and id are on each entry, but every question about them is left to whoever holds the response.

That has two costs. The first is repetition: each screen that shows one kind of message or a count needs its own loop over the entries. The second is the empty case. The header says object fields read null when never set, and the comment on the list says it is null until set. A response without a list is therefore an ordinary state, and a plain for loop over it throws a NullPointerException. Each loop has to remember that check, and probably the one on the result above it too.

Three read operations and one write cover the need: the messages of one type, the number of messages of one type with one read status, the message with one id, and a change of read status for one id. I put the real work in ResultBean, because that is where the list lives. MsgBean gets thin versions that only add the case of a missing result, so code holding the whole response can ask it directly and code holding only the result is served as well.

The tempting alternative is to follow MessageEntity and split the list into three. I reject it. The list arrives under the name date, and replacing it would change the shape of the data that the class is filled from. It would also require knowing which type number belongs in which list, and nothing in these lines says so. A query that takes the type as an argument gives the same separation without that knowledge.

The same restraint applies to read status. It would be pleasant to offer a count of unread messages, but the lines never say which number means unread. They say only that an unset status and a status of 0 look the same. So countMessages takes the status to look for, and the caller, who knows the convention, supplies it. I extend the comment on that field to say that a match on 0 includes entries whose status was never set, since that ambiguity now affects a count.

On each entry I add three small comparisons, hasReadStatus, hasServiceMessageType and hasServiceMessageId, each beside the setter of the value it compares. They keep the loops in ResultBean readable and give a caller who already has an entry the same test. They are plain equality on ints with no ranges and no special values.

Naming matters more than usual in a bean. Some JSON mappers discover properties from method names beginning with get or is, and I would have to check which mapper fills this class. None of the new methods starts that way, and all of them take arguments, so they should not be mistaken for properties. I also add no fields, so a mapper that works from fields sees the same set as before. The data read and written should therefore keep its shape under either approach.

Take a list of three entries: id 11 with type 1 and status 0, id 12 with type 2 and status 1, and id 13 with type 1 and status 1. Today a caller gets all three and must sort them out alone. With the new methods, messagesOfType(1) returns 11 and 13 in that order, countMessages(1, 0) returns 1, and findMessage(12) returns the second entry. Calling updateReadStatus(11, 1) returns true, after which countMessages(1, 0) returns 0 and countMessages(1, 1) returns 2.

Now take a response whose result was never set, or whose result has no list. Looping over that list today fails with the NullPointerException described above. The new methods give an empty list from messagesOfType, 0 from countMessages, null from findMessage and false from updateReadStatus. A null element inside the list is skipped as well, because an array in a response can hold one and a lookup should not break on it.

Sharing needs to be stated clearly. The list from messagesOfType is always a new one, so adding to it or clearing it does not disturb the full list. Its entries are the same objects, however, so setting a status on one of them shows in the full list too. I want that, because a row marked as read on a filtered screen should be reflected in the next count. Copying the entries would quietly separate the two, so the comment says that they are shared.

Ids have two awkward cases. An entry that never received an id reads 0, so a lookup of 0 finds the first such entry; I note that on the field rather than treat 0 as forbidden, since these lines do not say that 0 is invalid. If an id appears twice, findMessage returns the first and updateReadStatus changes only that one. Ids are probably unique within a response, and one clear rule is better than a silent change to several entries.

The update works on the object in memory and nothing else. It neither stores the status nor tells a server about it, and its comment says so, because the name could suggest more. The boolean result lets a caller notice that the id was not in this response, which a void method would hide.

Callers that exist today are unaffected. MessageDao loops over DateBean entries and XiaoxiService builds a list of them, and both depend only on the types, which keep their names and nesting. The one new import is ArrayList from the standard library. I write its type argument out in full, which matches how XiaoxiService creates its own list, and I use ordinary loops rather than streams so that no newer platform level is needed.

Tests should pin the three-entry example, including the order of the filtered list and the counts before and after the update. They should cover a missing result, a missing list and a null element, and check that clearing a filtered list leaves the full one intact while a status set through it is seen in both. A repeated id should change only its first entry, and an unknown id should return false and alter nothing. Finally, an entry with no status set should be counted under 0, so that the documented ambiguity stays deliberate.

@@ -2,15 +2,17 @@
  * Holds a message list response whose ResultBean keeps one list, named date, of DateBean entries.
  * Each DateBean describes one message: its name, content, send time, type, an operate value and a
  * read status, plus sender, driver, fleet and order ids. Every accessor stores and returns its
- * value unchanged, so int fields read 0 and object fields read null when never set.
+ * value unchanged, so int fields read 0 and object fields read null when never set. The lookups
+ * by type, read status and id compare those stored values and give no number a meaning of its own.
  */
 package com.weltedor.driver_new_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same code, message and result envelope as MessageEntity, but with a single list in place of
- * three.
+ * three. messagesOfType picks the messages of one type out of that list.
  */
 public class MsgBean {
 
@@ -42,10 +44,42 @@
         this.message = message;
     }
 
+    /**
+     * Same as the method of ResultBean, with an empty list when there is no result.
+     */
+    public List<ResultBean.DateBean> messagesOfType(int serviceMessageType) {
+        if (result == null) {
+            return new ArrayList<ResultBean.DateBean>();
+        }
+        return result.messagesOfType(serviceMessageType);
+    }
+
+    /**
+     * Same as the method of ResultBean, with 0 when there is no result.
+     */
+    public int countMessages(int serviceMessageType, int readStatus) {
+        return result == null ? 0 : result.countMessages(serviceMessageType, readStatus);
+    }
+
+    /**
+     * Same as the method of ResultBean, with null when there is no result.
+     */
+    public ResultBean.DateBean findMessage(int serviceMessageId) {
+        return result == null ? null : result.findMessage(serviceMessageId);
+    }
+
+    /**
+     * Same as the method of ResultBean, with false when there is no result.
+     */
+    public boolean updateReadStatus(int serviceMessageId, int readStatus) {
+        return result != null && result.updateReadStatus(serviceMessageId, readStatus);
+    }
+
     public static class ResultBean {
         /**
          * Despite its name, this list holds message entries, not dates. It is null until set and
-         * returned as the same list reference.
+         * returned as the same list reference. The lookups below treat a null list as empty and
+         * skip null entries.
          */
         private List<DateBean> date;
 
@@ -55,6 +89,64 @@
 
         public void setDate(List<DateBean> date) {
             this.date = date;
+        }
+
+        /**
+         * Messages of one type, in the order of the full list. The returned list is always a new
+         * one, but its entries are shared with the full list.
+         */
+        public List<DateBean> messagesOfType(int serviceMessageType) {
+            List<DateBean> matches = new ArrayList<DateBean>();
+            if (date == null) {
+                return matches;
+            }
+            for (DateBean entry : date) {
+                if (entry != null && entry.hasServiceMessageType(serviceMessageType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of messages of one type that have the given read status.
+         */
+        public int countMessages(int serviceMessageType, int readStatus) {
+            int count = 0;
+            for (DateBean entry : messagesOfType(serviceMessageType)) {
+                if (entry.hasReadStatus(readStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First message with the given id, or null when there is none.
+         */
+        public DateBean findMessage(int serviceMessageId) {
+            if (date == null) {
+                return null;
+            }
+            for (DateBean entry : date) {
+                if (entry != null && entry.hasServiceMessageId(serviceMessageId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the read status of the first message with the given id, in memory only. Returns
+         * false when there is no such message.
+         */
+        public boolean updateReadStatus(int serviceMessageId, int readStatus) {
+            DateBean entry = findMessage(serviceMessageId);
+            if (entry == null) {
+                return false;
+            }
+            entry.setReadStatus(readStatus);
+            return true;
         }
 
         public static class DateBean {
@@ -69,13 +161,16 @@
             private String serviceMessageContent;
             /**
              * An int with no default logic, so an unset read status and a status of 0 look the
-             * same.
+             * same. Matching or counting status 0 therefore includes entries that never got one.
              */
             private int readStatus;
             private int serviceMessageType;
             private int sendId;
             private int driverId;
             private String serviceMessageName;
+            /**
+             * Reads 0 when unset, so a lookup of id 0 finds the first entry that never got an id.
+             */
             private int serviceMessageId;
             /**
              * Another plain int, read back as stored. Nothing in this class ties it to
@@ -131,6 +226,10 @@
                 this.readStatus = readStatus;
             }
 
+            public boolean hasReadStatus(int readStatus) {
+                return this.readStatus == readStatus;
+            }
+
             public int getServiceMessageType() {
                 return serviceMessageType;
             }
@@ -139,6 +238,10 @@
                 this.serviceMessageType = serviceMessageType;
             }
 
+            public boolean hasServiceMessageType(int serviceMessageType) {
+                return this.serviceMessageType == serviceMessageType;
+            }
+
             public int getSendId() {
                 return sendId;
             }
@@ -170,6 +273,10 @@
             public void setServiceMessageId(int serviceMessageId) {
                 this.serviceMessageId = serviceMessageId;
             }
+
+            public boolean hasServiceMessageId(int serviceMessageId) {
+                return this.serviceMessageId == serviceMessageId;
+            }
         }
     }
 }
